The contact lines on the settings screen (phone, email, website) only react to a tap, which hands the value to a dialer, mail app or browser. When no such app exists, for example on a tablet without a dialer, the tap silently does nothing and the user has no way to get the value. Long-pressing any of the three should copy its text to the clipboard and confirm that briefly.

Today each contact TextView gets only an OnClickListener in setupView. The phone one builds an ACTION_DIAL intent, the email one an ACTION_SENDTO with a mailto: URI, and the website one an ACTION_VIEW with "http://" put in front of the text. All three wrap startActivity in a try/catch that only prints the stack trace. So on a device with no dialer, a tap on the phone line throws inside the try, the exception is printed, and the user sees nothing. The number, address or site is still on screen, but there is no listener that lets the user take it elsewhere. Only an XML attribute would make the text selectable, and probably none is set. That is the gap: the screen shows contact details but offers no fallback when the intent route fails.

I want one shared View.OnLongClickListener defined in setupView, next to the existing click listeners, and set on all three TextViews. It reads the text of the view it was called for, puts it on the clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast with the copied value. Showing the value itself avoids adding a new string resource and still tells the user what was copied. Two imports, ClipData and ClipboardManager, are needed. A single shared listener is better than three anonymous copies like the click handlers, because the behaviour is the same for every field and only the view differs. I also considered showing a toast in the existing catch blocks. That would only report the failure and still leave the user with nothing to act on, and no fitting string resource exists for it. Copying works whether or not an app is installed.

There are a few edge cases. getSystemService can in principle return null, and the text could be empty. In either case the listener returns false, so nothing is consumed and the view behaves as it does now. When it does copy, it returns true. That matters because it consumes the gesture, so the tap handler does not also fire and launch the dialer right after a long press. The clip holds exactly what is displayed. For the website that is the text without the "http://" prefix the click handler adds, which is what a user would expect to paste.

Example: on a device without a dialer, a long press on the phone line currently does nothing, and a tap also does nothing visible. With the change, the long press puts the shown number on the clipboard and a short toast repeats it, while a tap still goes through the unchanged ACTION_DIAL path. On a normal phone, a long press on the email line copies the address instead of opening a mail app, and a tap still opens the mail app as before.

A test should start SettingsActivity, call performLongClick on each of the three TextViews, and assert that the primary clip's text equals that view's text and that performLongClick returns true. A second case should check that a plain click still fires the existing intent.

@@ -1,5 +1,7 @@
 package com.velviria.motor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +151,27 @@
             }
         });
 
+        //长按复制联系方式
+        // A long press copies the shown text, so the contact details stay usable when no dialer,
+        // mail app or browser can handle the tap.
+        View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener does not also fire after the long press.
+                return true;
+            }
+        };
+        activity_settings_phone_tv.setOnLongClickListener(copyContactListener);
+        activity_settings_email_tv.setOnLongClickListener(copyContactListener);
+        activity_settings_website_tv.setOnLongClickListener(copyContactListener);
+
         //清除缓存
         activity_settings_clear_cache_rl.setOnClickListener(new View.OnClickListener() {
             @Override
